The guide always opens on its first step. A screen that already knows the user is past the opening steps cannot send them straight to a later page, for example the final page with its close button. Launchers should be able to ask for a starting step when they open the guide, and the guide should then arrive with the matching dot, button label, button action and close-button visibility.

Existing launches that pass nothing must still start on the first page. Requested steps outside the four pages must not crash the guide. After a rotation, the page the user was on should be kept rather than being reset to the requested step.

Right now onCreate hard-codes the starting position. The dot indicator is set to index 0 "before the pager reports any selection", and the pager is never told to move. Everything that depends on the page comes from PageChangeListener.onPageSelected: the dot, the next button's label and listener, and the close button's visibility. So whatever first selection the pager reports is the only thing that configures the screen. Both launch sites I know of build a plain intent with no extras, so there is no way to carry a different starting point.

The information has to travel on the launching intent, because the guide is started with startActivity from elsewhere. I will define a public int extra key. I will also add a small static factory that builds the intent with that key filled in, so callers do not have to repeat the class name and key by hand. The existing callers keep compiling unchanged. For them getIntExtra falls back to 0, which is today's behaviour.

Range checking matters because onPageSelected handles only positions 0 to 3 and silently ignores anything else. I will clamp the requested value with Math.max and Math.min against adapter.getItemCount() - 1, rather than repeating the literal 4. That way the bound follows GuideAdapter if a step is ever added. To do this I create the adapter before reading the extra, so I move the pager lookup and adapter construction up next to the indicator lookup. The adapter is still passed to setAdapter exactly as before.

Ordering is the delicate part. The comment on the view fields says the views read by PageChangeListener must be assigned before the first page selection. Today nextButton and closeButton are looked up after registerOnPageChangeCallback, which is safe only because the initial selection is reported later. A programmatic setCurrentItem probably dispatches onPageSelected right away. If I called it next to setAdapter, the listener would read a null nextButton. So I make the jump after closeButton has its click listener, where every field the listener touches is already assigned. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager slide through the earlier steps.

I skip the jump when the start page is 0. The pager already sits there, and for that case onCreate then behaves exactly as it does now: the same indicator call with 0 and no extra pager call. That keeps existing launches untouched.

The indicator is set to the requested index up front instead of 0. Between onCreate and the pager's first report, the dots already match the page that is about to show, rather than flashing the first dot.

Configuration changes are the main edge case. The intent survives recreation, so reading the extra again would throw a user who had swiped forward back to the requested step. ViewPager2 probably restores its own current item from saved state. So I read the extra only when savedInstanceState is null, and on recreation startPage stays 0. That means no jump, and the indicator starts at 0 until the pager reports the restored page, which is what happens today.

Here are two examples. With the extra set to 2, the current code ignores it and the user sees the first step with "next" and no close button. Under the new lines, the clamp leaves 2 as it is, the indicator is set to 2, and setCurrentItem(2, false) makes onPageSelected(2) bind BookmarksClickListener with the "next" label and keep the close button gone. With the extra set to 7, the clamp gives 3. The guide opens on the last page, the button reads "ok" with BookmarksDeleteClickListener, and the close button is visible. A value of -1 clamps to 0, so nothing moves.

I considered putting the start page on GuideAdapter instead. The adapter only builds views and does not decide the current item, and the buttons live outside the pager. The pager's own selection mechanism is the one path that already keeps the dots and buttons consistent, so it is better to drive that.

The header comment at the top describes what the activity does on launch, so it gets a sentence about the optional start page and its clamping. The comment on the indicator changes from "first dot" to "requested dot". The new ordering comment records why the jump must come after the button lookups.

A test should pin down several things. An intent without the extra opens on page 0, showing the "next" label. The extra set to 3 opens with "ok" and a visible close button. Out-of-range values clamp to 0 and 3. A recreated activity keeps the page the user swiped to instead of returning to the extra's page.

@@ -3,10 +3,13 @@
  * compact layout on screens shorter than 700 dp. PageChangeListener updates the dot indicator, the
  * next button's text and listener, and the close button's visibility for the selected page. A back
  * press sets RESULT_OK and finishes. The page listener is a field, so it exists before onCreate
- * registers it with the pager.
+ * registers it with the pager. A launching intent may name the page to open on; a fresh launch
+ * jumps there, clamped to the four pages, while a recreated activity keeps the pager's own page.
  */
 package com.drasavik.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 
 public class WebBrowserNavigationActivity extends VDBaseActivity<Presenter> {
     public static final Logger LOGGER = Logger.create(WebBrowserNavigationActivity.class);
+    /**
+     * Optional int extra naming the zero-based guide page to open on. Values outside the pages
+     * are clamped to the nearest one, and callers that pass nothing start on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Builds an intent that opens the guide on the given zero-based page. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WebBrowserNavigationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * These views are found in onCreate and read by PageChangeListener, so they must be assigned
      * before the first page selection.
@@ -64,11 +80,19 @@
         // 720 dp the regular one.
         boolean smallScreen = ScreenUtils.getScreenSize(this).heightDp < 700.0f;
         dotIndicator = findViewById(R.id.view_navigation_view);
-        // The indicator starts on the first dot before the pager reports any selection.
-        dotIndicator.setCurrentIndex(0);
-
         viewPager = findViewById(R.id.view_pager);
         GuideAdapter adapter = new GuideAdapter(this, smallScreen);
+
+        // A fresh launch may ask for a later page; a recreated activity keeps the page the pager
+        // restores from its saved state instead.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, adapter.getItemCount() - 1));
+        }
+        // The indicator starts on the requested dot before the pager reports any selection.
+        dotIndicator.setCurrentIndex(startPage);
+
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
@@ -77,6 +101,11 @@
         // The close button's listener is set once here; its visibility is then toggled for each
         // page.
         closeButton.setOnClickListener(new UpgradeClickListener(this, 1));
+        // The jump waits until the buttons are found, because the selection it triggers binds them
+        // for the requested page. Page 0 needs no jump; the pager already sits there.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         Analytics.getInstance().sendEvent("guide_page_enter", null);
     }
 
